When the help screen's view is rebuilt, for example after the device is rotated or when the user returns to the screen from another one, the reader loses their place. The screen always loads the first help page again, so the page they had reached, the pages visited before it and the reading position are gone. Help should reopen on the same page, with its history, at about the same point in the text. If the help address has changed in the meantime, or nothing was remembered, it should still start on the first page as today.

The last thing the view setup does with the WebView is call helpWebView.loadUrl(helpUrl), and it does so unconditionally. Nothing in onDestroyView takes anything from the outgoing WebView; it only clears the static field when that field still refers to this fragment's own view. Every new view therefore begins on the first help page, whatever the reader was doing in the old one.

This matters because links are kept inside the screen. shouldOverrideUrlLoading loads the tapped URL into the same WebView and returns true, so a reader can move several pages deep. That depth is exactly what a rebuilt view throws away. A long help article has the same problem without any link being followed, since the scroll position goes too.

Two kinds of rebuild have to be covered. In one, the fragment object survives and only its view is destroyed and created again, which is what happens on the back stack. In the other, the fragment itself is recreated from saved instance state, as after a rotation. A field on the fragment is enough for the first, and the instance state bundle is needed for the second. I use both: helpState holds the latest remembered place, rememberHelpState refreshes it, and onSaveInstanceState writes it out.

I read the bundle back in onCreate rather than in onCreateView. A fragment restored onto the back stack can be created without its view being built, and then be saved again before anybody returns to it. If the place were only picked up while building the view, that second save would find an empty field and write nothing. With onCreate filling helpState, the remembered place passes through untouched.

For the page and its history I rely on WebView.saveState and restoreState instead of storing the current URL myself. A bare URL would bring back the page but not the pages behind it, and anything that walks back through the history of the public helpWebView would find a single entry. restoreState returns null when it can restore nothing, which gives a clean signal for falling back to the ordinary load.

saveState does not keep the scroll position on current platform versions, so I store that separately. A raw pixel offset is a poor choice, because rotation changes the page width and with it the length of the page. I store the offset as a fraction of the rendered height, computed as getContentHeight times getScale. This is approximate, since text does not reflow perfectly evenly, but it lands near the same passage. I leave zoom and horizontal position alone.

A worked example: the reader follows a link from the first help page to a second one and scrolls to 1000 pixels, where the content height is 2000 and the scale is 2. The rendered height is 4000, so the fraction is 0.25. Today the rotated view calls loadUrl(helpUrl) and shows the first page from the top. With the new code the second page comes back with the first behind it, and if the content height is now 1200 at the same scale, the view scrolls to 0.25 of 2400, which is 600.

The remembered place must not outlive the help it belongs to. helpUrl is worked out afresh for each view, starting from the stored record, and the registration case can replace it. If it comes out differently, for instance because the language has changed, restoring the old page would show the wrong help. So I store helpUrl with the state and restore only when the two are equal. For a state saved under one address and a view built under another, restoreHelpState returns false and the new address is loaded, just as now.

The scroll can only be applied once the page has content, so restoreHelpState leaves the fraction in pendingScroll and onPageFinished consumes it. I post the scroll to the view instead of doing it directly, to give the layout a chance to settle. If the height is still zero at that moment, the reader ends up at the top of the right page, which I accept over a polling loop.

A pending position must apply only to the page it was recorded on. If the reader taps a link before the restored page has finished, shouldOverrideUrlLoading resets pendingScroll, so the next page opens at its top. onReceivedError resets it as well, because there is no point in scrolling whatever is displayed after a failure. The progress dialog is still hidden in both callbacks.

The opposite case is a second rebuild before the first restore has completed. The new WebView then reports a scroll of zero although the reader never moved. rememberHelpState therefore prefers a pending fraction over the measured one, so two quick rotations do not lose the position. If saveState returns null because nothing has been loaded yet, the earlier helpState is kept.

The static field calls for some care. helpWebView may already point at a newer fragment's view, as the check in onDestroyView acknowledges, so I do not read state from it. ownWebView looks up the WebView in this fragment's own view instead. restoreHelpScroll uses the same lookup, so a late onPageFinished from a discarded WebView cannot consume the position meant for its replacement. The capture in onDestroyView runs before the field is cleared and before super, while getView still returns the old view.

For anyone using the screen, the visible difference is that a rebuilt view no longer returns to the first page when the help address is unchanged. A fragment created fresh, with no saved state, has a null helpState and still goes straight to loadUrl(helpUrl). helpWebView stays public and static and is assigned as before. The saved data lives only in the fragment's instance state, under new keys, so no stored format is affected.

Tests should pin down a few things: recreation after following a link gives the second page with the first still reachable; recreation with a changed helpUrl gives the new first page; and a first launch loads helpUrl. Saving a restored fragment twice without building its view should still keep the place. The scroll deserves a check on a device with a long page in both orientations, with some tolerance, because the exact height depends on the rendering.

@@ -4,6 +4,8 @@
  * code appended. The WebView client keeps each navigation inside the view and shows a progress
  * dialog while a page loads, hiding it when loading finishes or fails. The WebView sits in a
  * static field, which onDestroyView clears only if it still refers to this fragment's own view.
+ * The page reached, its history and the reading position are remembered when the view goes away
+ * and brought back in the next view, as long as the help URL is still the same.
  */
 package com.solsavo.scm_mobile.fragments;
 
@@ -38,10 +40,34 @@
 
     private ScmDBHelper dbHelper = null;
 
+    private static final String KEY_HELP_STATE = "help_state";
+    private static final String KEY_HELP_URL = "help_state_url";
+    private static final String KEY_HELP_SCROLL = "help_state_scroll";
+
+    /**
+     * The last remembered place in the help: WebView history, the help URL it belongs to and the
+     * scroll position as a fraction of the page height. Null until something is remembered.
+     */
+    private Bundle helpState = null;
+    /**
+     * Scroll fraction still to be applied once the restored page has loaded, 0 if there is none.
+     */
+    private float pendingScroll = 0f;
+
 
     public SideDrawer_Settings_Help_Fragment() {
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the place survives a further save even if no
+        // view is created in between.
+        if (savedInstanceState != null) {
+            helpState = savedInstanceState.getBundle(KEY_HELP_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,7 +82,8 @@
             e.printStackTrace();
         }
         dbHelper = ScmDBHelper.getInstance(w());
-        // Default URL, used unless the registration case below replaces it.
+        // Default URL, used unless the registration case below replaces it. The final value also
+        // decides whether a remembered place still belongs to this help.
         helpUrl = GlobalAccess.getInstance().getDbRecord().getValue21();
         try{
             // FROM is compared case-insensitively, so "registration" also matches and gives
@@ -86,6 +113,8 @@
             helpWebView.setWebViewClient(new WebViewClient() {
                 public boolean shouldOverrideUrlLoading(
                         WebView view, String url) {
+                    // A remembered position belongs to the restored page, not to the next one.
+                    pendingScroll = 0f;
                     // Loading the URL here and returning true keeps links inside this WebView
                     // instead of handing them to another app.
                     view.loadUrl(url);
@@ -94,6 +123,7 @@
 
                 public void onPageFinished(WebView view, String url) {
                     ProgressDialogManager.hideProgress();
+                    restoreHelpScroll(view);
                 }
 
                 @Override
@@ -110,13 +140,16 @@
                 public void onReceivedError(WebView view, int errorCode,
                                             String description, String failingUrl) {
 
+                    pendingScroll = 0f;
                     // Hiding here prevents the dialog from staying up when a load fails.
                     ProgressDialogManager.hideProgress();
 
                 }
 
             });
-            helpWebView.loadUrl(helpUrl);
+            if (!restoreHelpState(helpWebView)) {
+                helpWebView.loadUrl(helpUrl);
+            }
 
         }catch (Exception e){
             e.printStackTrace();
@@ -126,7 +159,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberHelpState();
+        if (helpState != null) {
+            outState.putBundle(KEY_HELP_STATE, helpState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberHelpState();
         // The identity check stops an older instance from clearing a newer fragment's WebView that
         // has already replaced it in the static field.
         if (getView() != null && helpWebView == getView().findViewById(R.id.viewhelpwebview)) {
@@ -135,4 +178,59 @@
         super.onDestroyView();
     }
 
+    /**
+     * The WebView of this fragment's current view, which the static field need not refer to.
+     */
+    private WebView ownWebView() {
+        return getView() == null ? null : (WebView) getView().findViewById(R.id.viewhelpwebview);
+    }
+
+    private void rememberHelpState() {
+        WebView webView = ownWebView();
+        Bundle state = new Bundle();
+        // Without any history there is nothing to remember, and an earlier state is kept.
+        if (webView == null || webView.saveState(state) == null) {
+            return;
+        }
+        int height = pageHeight(webView);
+        float scroll = height > 0 ? (float) webView.getScrollY() / height : 0f;
+        state.putString(KEY_HELP_URL, helpUrl);
+        // A position not applied yet is still the one the reader left.
+        state.putFloat(KEY_HELP_SCROLL, pendingScroll > 0f ? pendingScroll : scroll);
+        helpState = state;
+    }
+
+    /**
+     * Returns false if there is no remembered place for the current help URL; the caller then has
+     * to load the first page.
+     */
+    private boolean restoreHelpState(WebView webView) {
+        pendingScroll = 0f;
+        if (helpState == null || helpUrl == null
+                || !helpUrl.equals(helpState.getString(KEY_HELP_URL))
+                || webView.restoreState(helpState) == null) {
+            return false;
+        }
+        pendingScroll = helpState.getFloat(KEY_HELP_SCROLL);
+        return true;
+    }
+
+    private void restoreHelpScroll(final WebView webView) {
+        // Posted, so that the finished page can be laid out first.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A WebView of an earlier view must not use up the position.
+                if (pendingScroll > 0f && webView == ownWebView()) {
+                    webView.scrollTo(0, Math.round(pendingScroll * pageHeight(webView)));
+                    pendingScroll = 0f;
+                }
+            }
+        });
+    }
+
+    private int pageHeight(WebView webView) {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
 }
